Tapping a feedback thumbnail does nothing today; only its delete icon responds, so a screen cannot open the picked picture for a closer look. Let the owner optionally hear taps on a picture, with its index, separately from delete taps. Screens that don't ask for this must behave as now.

Binding a row loads the media path into imgPicture and attaches a click listener to imgDelete alone. The adapter holds a single PicturesItemClickListener, and nothing connects the picture itself to any callback. With three pictures in the list, a tap on the thumbnail at index 1 reaches no one, so the owner has no hook for showing it larger. That matters for feedback, because a user may want to check a screenshot before sending it.

The obvious shortcut is to send picture taps to the existing itemClickListener, but FeedbackActivity uses that callback to call removePicture, so tapping a thumbnail would delete it. Telling the two apart by view would push the burden onto every owner. I prefer a second, optional listener with its own setter. The PicturesItemClickListener type already carries what is needed, a view and a position, so a new interface would only duplicate it. The new setter and the public field behind it are the only additions callers can see; the existing setter keeps its meaning.

The subtle part is the case with no picture listener. Calling setOnClickListener makes a view clickable, and a clickable image consumes touches and is presented to accessibility services as something to press. I therefore set clickability after attaching the listener, from whether a picture listener exists. Because that is decided at bind time, a listener set or cleared after rows are bound needs those rows bound again, so the setter redraws the list. The tap handler still checks for null, since a tap can land between clearing the listener and the redraw. The comment saying only the delete icon reacts also has to change.

With a picture listener set, tapping the thumbnail at index 1 calls onItemClick with the image view and 1, and the delete listener hears nothing. Without one, the image is not clickable and the tap goes unreported, as today. A test should pin down both cases, that a delete tap never reaches the picture listener, and that setting the listener after pictures are displayed takes effect once the rows are bound again.

@@ -37,6 +37,7 @@
     public Context context;
     public List<LocalMedia> pictures;
     public PicturesItemClickListener itemClickListener;
+    public PicturesItemClickListener pictureClickListener;
 
     public FeedbackPicturesAdapter(Context context) {
         this.context = context;
@@ -52,8 +53,20 @@
                 .load(item.getPath())
                 .centerCrop()
                 .into(holder.imgPicture);
-        // Only the delete icon reacts, and its listener is replaced on every bind, so it reports
-        // the position passed to this bind.
+        holder.imgPicture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onItemClick(v, position);
+                }
+            }
+
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        holder.imgPicture.setClickable(pictureClickListener != null);
+        // Both click listeners are replaced on every bind, so they report the position passed to
+        // this bind.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,6 +154,12 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnPictureClickListener(PicturesItemClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows already bound must pick up whether their picture is clickable.
+        notifyDataSetChanged();
+    }
+
     public interface PicturesItemClickListener {
 
         /**
